Neither button of the confirmation dialog closes it. Each click handler has to remember to call dismissDialog, and one that forgets leaves the dialog on screen after the user has answered. A handler that shows a follow-up dialog first and dismisses afterwards closes the follow-up instead of the dialog that was answered.

Let a caller of the full form of showConfirmDialog ask for the dialog to close itself when either button is tapped, before the click is reported. Only the tapped dialog should close. Existing calls must keep behaving as they do now, with the handler in charge of closing.

At present both button listeners do one thing: they pass actionType and data to the IHandlerDialogClick. The comment in the left listener says outright that the callback must call dismissDialog to close the dialog. So closing is a duty that every handler carries, even when a tap on either button simply means the question has been answered. The activities that show these dialogs do call dismissDialog today, but nothing in the dialog helps a new handler that leaves the call out.

There is a second, less obvious awkwardness. dismissDialog works on the field d, which is assigned again each time a dialog is built. If a handler reacts to a tap by showing another dialog and only then calls dismissDialog, d already refers to the new one. The follow-up vanishes and the answered dialog stays. The order of two calls in the handler decides whether the user sees the right thing, and nothing at the call site hints at that.

What I want is a choice made when the dialog is shown: should a button tap close it? I put this in a longer form of showConfirmDialog with one extra boolean, closeOnClick, placed just before the click handler. The present ten-argument form delegates to it with false. Its signature stays as it is, so the activities that use it compile unchanged, and their handlers are still the ones that close the dialog. The two forms differ in argument count, so no call can become ambiguous.

I considered making every button close the dialog always. That would be shorter, but it changes what existing callers get. A handler may well leave the dialog up on purpose, for instance when a dialog that cannot be cancelled is meant to block the screen until some condition holds. Whether any handler does that still has to be checked, and an option makes the question irrelevant. Letting the callback return a boolean is another route, but it would mean changing IHandlerDialogClick and every class that implements it, which is far too much for this need.

The listeners must not close whatever d happens to hold. I therefore build the dialog into a final local, dialog, assign that to d, and let both listeners capture the local. A listener then closes exactly the dialog its button belongs to, whatever has been shown since. The remaining setup can go on using d, because at that point both names refer to the same object.

Order matters too. I close first and report the click second. A handler that shows a follow-up dialog then starts from a clean screen instead of stacking the new one over the old, and a handler that leaves the screen does so with the dialog already gone. The callback receives only actionType and data, neither of which depends on the dialog still being up, so it loses nothing by running afterwards.

dismissDialog guards its work: it skips a null dialog, and it prints an exception rather than throwing it. Closing from a listener deserves the same care, since a failed dismiss should not stop the click from being reported. Rather than write the try block again, I move it into a private closeDialog that takes the dialog to close. dismissDialog becomes a call to it with d, so it still does nothing when no dialog was shown and still prints failures.

Take a dialog A with title "Submit?" and right button text "OK", whose handler shows a dialog B on rightBtnClick and then calls dismissDialog. Under the present lines, tapping "OK" sets d to B, dismissDialog closes B, and A remains on screen. With closeOnClick true and a handler that only shows B, tapping "OK" closes A, then rightBtnClick runs and B appears and stays. If the handler does nothing at all, A stays up today, whereas with the option it is gone before the callback starts.

A handler that still calls dismissDialog although it asked for closing is harmless as long as it shows nothing new: d still refers to the dialog just closed, and dismissing an Android dialog that is no longer showing has no effect. If it shows B and then calls dismissDialog, B is closed, because that method keeps its meaning of closing the latest dialog. The parameter's description therefore says the handler need not close the dialog. The class comment also claims that the buttons never close the dialog, which stops being true, so it has to describe the option.

A test should pin down both settings for both buttons. With false, a tap reports once and the dialog is still showing; with true, the dialog is already not showing when the callback runs, and actionType and data arrive unchanged. The most valuable case is a callback that shows a second dialog with closeOnClick true: afterwards the first must be closed and the second showing. One more check is that dismissDialog on an instance that has shown nothing returns quietly.

@@ -2,8 +2,9 @@
  * Builds and shows a confirmation dialog from the travel_confirm_dialog layout, with an optional
  * icon, title, message and right button. Button clicks go to an IHandlerDialogClick together with
  * the caller's actionType and data. One shared instance remembers the last dialog it showed so
- * that dismissDialog can close it. The buttons never close the dialog themselves, so callers
- * dismiss it in their click handlers.
+ * that dismissDialog can close it. By default the buttons do not close the dialog themselves, so
+ * callers dismiss it in their click handlers; a caller that passes closeOnClick as true gets a
+ * dialog that closes on either button before the click is reported.
  */
 package com.huawei.it.iadmin.travelapply.utils;
 
@@ -75,7 +76,34 @@
                                   boolean cancelable, boolean showIcon, String title,
                                   String msgContent, String leftbtnText, String rightbtnText,
                                   final Object data, final IHandlerDialogClick click) {
-        d = new Dialog(context, R.style.CustomDialog);
+        // The buttons only report clicks here; closing the dialog is left to the callback.
+        showConfirmDialog(context, actionType, cancelable, showIcon, title,
+                msgContent, leftbtnText, rightbtnText, data, false, click);
+    }
+
+    /**
+     * 带确认和取消按钮的对话框，可以选择点击按钮时自动关闭
+     *
+     * @param context      上下文环境
+     * @param actionType   事件类型
+     * @param cancelable   是否可以取消显示
+     * @param showIcon     是否显示图标
+     * @param title        标题
+     * @param msgContent   消息内容
+     * @param leftbtnText  左边按钮内容
+     * @param rightbtnText 右边按钮内容
+     * @param data         额外的辅助数据
+     * @param closeOnClick 点击按钮时是否先关闭对话框再回调，为true时回调中无需再关闭
+     * @param click        按钮点击事件
+     */
+    public void showConfirmDialog(Context context, final int actionType,
+                                  boolean cancelable, boolean showIcon, String title,
+                                  String msgContent, String leftbtnText, String rightbtnText,
+                                  final Object data, final boolean closeOnClick,
+                                  final IHandlerDialogClick click) {
+        // The listeners close this local rather than d, which may refer to a newer dialog by then.
+        final Dialog dialog = new Dialog(context, R.style.CustomDialog);
+        d = dialog;
         d.setContentView(R.layout.travel_confirm_dialog);
         d.setCancelable(cancelable);
         // The cancelable flag also controls whether a touch outside the dialog closes it.
@@ -108,8 +136,11 @@
         leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the click without dismissing; the callback must call dismissDialog to
-                // close the dialog.
+                // Closes before reporting, so the callback can show another dialog. Without
+                // closeOnClick the callback must call dismissDialog to close the dialog.
+                if (closeOnClick) {
+                    closeDialog(dialog);
+                }
                 click.leftBtnClick(actionType, data);
             }
         });
@@ -124,6 +155,9 @@
         rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (closeOnClick) {
+                    closeDialog(dialog);
+                }
                 click.rightBtnClick(actionType, data);
             }
         });
@@ -134,11 +168,21 @@
      * 取消对话框
      */
     public void dismissDialog() {
-        // A failure while dismissing is printed rather than thrown, so callers can call this at
-        // any time, including when no dialog was ever shown.
+        // Callers can call this at any time, including when no dialog was ever shown.
+        closeDialog(d);
+    }
+
+    /**
+     * 关闭指定的对话框
+     *
+     * @param dialog 要关闭的对话框，可以为空
+     */
+    private void closeDialog(Dialog dialog) {
+        // A failure while dismissing is printed rather than thrown, so a button click is still
+        // reported after it.
         try {
-            if (d != null) {
-                d.dismiss();
+            if (dialog != null) {
+                dialog.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
